On the incoming calls history screen, a user who has picked a from-date or to-date cannot get back to the unfiltered list without leaving the screen. Holding down either date field should drop both dates, put the fields back to their starting text and load the history again from the first page with no range. With no date picked, holding a field should behave as it does now.

The two date fields get only a click listener in onCreate, so a tap is the single thing they respond to, and a tap probably just opens a date picker. A picker can replace a date but gives no obvious way to say "no date". The unfiltered state does exist: onCreate itself asks for the first load with two empty strings for the range. Once fromDate and toDate are filled in, though, nothing among these listeners leads back to it, and the user has to leave the screen and open it again.

I want a long press on either field to clear the whole range. Clearing only the pressed field would leave half a range, which is not a useful filter here, so both go together. A separate clear button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies. The starting text of the fields comes from the layout, so I read it in onCreate before anyone can pick a date, and restore exactly that. If the layout uses a hint instead, the saved text is empty and the hint shows again.

Clearing has to reset more than the dates. pageNumber goes back to DEFAULT_PAGE, and the old rows must go, because CallHistoryBackListener appends incoming rows to adapter.items rather than replacing them. I notify the adapter right after emptying the list so the RecyclerView does not hold on to rows that are gone while the request runs. If only one date is set I still reload: picking that date may already have moved pageNumber, and starting over keeps the page and the rows in step. When number is null there is nothing to ask for, so the list is emptied and no request is made.

Take number "12345", fromDate "2024-03-01", toDate "2024-03-07" and pageNumber 3. Today, holding the from field clears nothing, and all four values stay. With the change both dates become null, pageNumber becomes 1, and loadHistory receives 1, "12345", "" and "". With both dates null, the long-click handler returns false, so releasing the finger still counts as an ordinary click, as it does now. When something was cleared it returns true, so the picker does not open on release.

A test should pin down those two cases, plus the one-date case and the restored text of both fields. One limit remains: a response already on its way when the range is cleared would still be appended when it arrives. Changing a range mid-request probably has the same weakness, and curing it means tying responses to requests in the callback, so I leave it alone. It also needs checking that the date listener writes to these same text fields.

@@ -176,6 +176,17 @@
         this.toDateText.setOnClickListener(this);
         this.createPdfButton.setOnClickListener(this);
         this.loadMoreButton.setOnClickListener(this);
+        // The layout's own texts are kept so that clearing the range can put them back.
+        final String fromLabel = this.fromDateText.getText().toString();
+        final String toLabel = this.toDateText.getText().toString();
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange(fromLabel, toLabel);
+            }
+        };
+        this.fromDateText.setOnLongClickListener(clearRangeListener);
+        this.toDateText.setOnLongClickListener(clearRangeListener);
         TopActionBarFragment topActionBarFragment = (TopActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         topActionBarFragment.setTitle(R.string.incoming_calls_history);
         topActionBarFragment.setOnBackClickListener(new CallHistoryBackListener(this));
@@ -198,6 +209,28 @@
 
             loadHistory(this.pageNumber, this.number, "", "");
         }
+    }
+
+    /**
+     * Drops both dates and loads the unfiltered history from page one. Returns false when no date
+     * was set, so that the long press still ends as an ordinary click.
+     */
+    private boolean clearDateRange(String fromLabel, String toLabel) {
+        if (this.fromDate == null && this.toDate == null) {
+            return false;
+        }
+        this.fromDate = null;
+        this.toDate = null;
+        this.fromDateText.setText(fromLabel);
+        this.toDateText.setText(toLabel);
+        this.pageNumber = DEFAULT_PAGE;
+        this.adapter.items.clear();
+        this.adapter.notifyDataSetChanged();
+        // As in onCreate, nothing is requested without a number.
+        if (this.number != null) {
+            loadHistory(this.pageNumber, this.number, "", "");
+        }
+        return true;
     }
 
     @Override
